The README's start test prints the home screen rows as they are, so every running countdown in the goods rows shows its exact time left. Two runs a second apart therefore print different lines and cannot simply be diffed. By default the printout should mask countdowns the way the other tests already compare them. Setting the system property launch.raw=true should still show the live values.

start() waits until the list has a goods row beyond its two headers and the carousel has a picture. It then prints the title bar texts, the carousel picture count, and texts(...) of a fresh view for every list position from 1 on. The row texts are printed raw. Goods rows probably carry a running countdown, since timeLeft reads R.id.goods_last_time, which is made of such text. Those lines therefore change with the wall clock. The class comment describes countdown as one of the helpers that turn views into comparable strings, and the other tests use it for exactly that. The one place that prints for a person to read and compare does not use it.

The fix is to send what start() prints through countdown. Someone who wants to see the actual time left can still get it through a switch. I read the switch with Boolean.getBoolean("launch.raw"). That needs nothing outside the standard library and keeps the default stable. The build probably has to forward the property to the test JVM, but that is only a concern for people who want the raw view. I put the choice in a small private helper, shown(text, raw), next to countdown. That keeps the two println calls readable. I considered changing countdown itself or texts, but both are shared with other tests, and their results must stay exactly as they are. The helper is private because only start() needs it.

The title bar goes through the same helper. It has no countdown, so "全国 | 商家 | 搜索" prints unchanged, and masking every printed text keeps the rule simple. The carousel count is a number and stays as it is. The loop bounds, the skipped position 0, the "header: " label for position 1 and the row numbering are untouched. Only the text after the label changes.

Take a row whose texts are "商品 | 2天03:04:05 | ¥10". Today start() prints "row 1: 商品 | 2天03:04:05 | ¥10", and a second later the same row shows 2天03:04:04. With the new lines it prints "row 1: 商品 | countdown | ¥10" on every run. With -Dlaunch.raw=true it prints the raw line as before. A timer without a day count, such as "03:04:05", keeps its digits either way, because countdown's pattern requires the 天 part. That is a documented limit of countdown, and I leave it alone here.

start() only prints and asserts nothing, so it has no check to sharpen. The other tests still call countdown, texts, timeLeft, waitFor and find unchanged. start() gains a comment about masking and the property, just above the line that reads it, so the printed format is documented where it is produced.

@@ -36,12 +36,15 @@
 		// Requires both at least one goods row beyond the two headers and at least one carousel
 		// picture.
 		waitFor(() -> list.getCount() > 2 && turn.getChildCount() > 0);
-		System.out.println("title bar: " + texts(list.getParent().getParent()));
+		// Countdowns are masked so that two runs print the same lines. Run with
+		// -Dlaunch.raw=true to see the time left as the screen shows it.
+		boolean raw = Boolean.getBoolean("launch.raw");
+		System.out.println("title bar: " + shown(texts(list.getParent().getParent()), raw));
 		System.out.println("carousel pictures: " + turn.getChildCount());
 		// Position 0 is skipped. Position 1 is printed as the header, and goods rows are numbered
 		// from 1.
 		for (int i = 1; i < list.getCount(); i++)
-			System.out.println((i == 1 ? "header: " : "row " + (i - 1) + ": ") + texts(list.getAdapter().getView(i, null, list)));
+			System.out.println((i == 1 ? "header: " : "row " + (i - 1) + ": ") + shown(texts(list.getAdapter().getView(i, null, list)), raw));
 	}
 
 	/** Runs the main looper until condition holds, for 10 seconds at most. */
@@ -83,6 +86,14 @@
 		return text.replaceAll("\\d+天\\d\\d:\\d\\d:\\d\\d", "countdown");
 	}
 
+	/**
+	 * text as start() prints it: as it is when raw is set, else with each running countdown put as
+	 * "countdown", so that the printout does not change from one run to the next.
+	 */
+	private static String shown(String text, boolean raw) {
+		return raw ? text : countdown(text);
+	}
+
 	/** The countdown text of the given row of list. */
 	public static String timeLeft(ListView list, int row) {
 		// Builds a fresh row view for that position rather than reading one on screen.
